The password-recovery tests prove their two resets in different ways, and each proof leaves a gap. The code-screen flow shows that the new password logs in but never checks what the stub actually stored. The older GetBackPsw/NewPsw flow checks the stored record but never shows that the new password is accepted at login. It also never checks that the code button starts out disabled, even though the test depends on that behaviour. Both flows should be proved the same way: the stored password matches, and logging in with it reaches the main screen.

The first test walks from the login screen through ForgetPwdActivity, the code screen and ForgetNewPwdActivity. Its last step logs in with "new222" and expects MainActivity. That shows the server accepted some password equal to "new222". It never reads the stub's record, so it says nothing about whether the stored value was replaced or merely matched. The third test works the other way round. It ends on `expect(newPsw, LoginAppActivity.class)` and asserts that `server.findUser("phone", PHONE).getString("password")` is "new333". It never logs in. The stored record could be right while the login path still rejects the user, and that test would not notice.

I want both flows to carry both proofs. In the first test, before the reset the stub holds "old111" for 13911114444. After the new-password screen it should hold "new222". An assertion on `findUser(...).getString("password")` pins that down, using the same call the third test already relies on. In the third test, after NewPswActivity sends the user back to LoginAppActivity, I take the same path the first test takes: tap `tv_login_actnum`, follow to LoginActnumActivity, enter the phone and "new333", and expect MainActivity. Today that test only shows the stored value "new333". With the change it also shows that "new333" actually gets the user in.

The login sequence is four lines: type `et_actnum`, type `et_pwd`, tap `btn_login`, expect MainActivity. It would appear twice, so I put it in a small private static helper that takes the screen, the phone and the password. The first test then calls it with PHONE and "new222" and checks exactly what it checked before. The helper keeps `expect(screen, MainActivity.class)` as its final step, so no check is lost. It just lives in one place.

In the third test, `expect(newPsw, LoginAppActivity.class)` becomes `follow(newPsw, LoginAppActivity.class)`. The file's header says follow asserts which activity was started and then builds it from that intent. So the check that LoginAppActivity is the next screen stays, and I also get a live activity to keep walking from. Calling expect and then follow would probably consume the started intent twice, which is why I swap the call instead of adding a second one.

The third test already carries a comment saying the code button becomes enabled only after a phone number is typed. It waits with `TestBackend.await` until `getback_code_btn` is enabled. That wait would pass just as well if the button were enabled from the start, so the behaviour the comment describes is never checked. Asserting `isEnabled()` is false straight after `setup()`, before any typing, closes that gap. It needs a static import of `assertFalse` next to the existing `assertEquals` import.

I considered asserting that "old111" no longer logs in. Login is asynchronous, and AccountSteps offers no way to wait for a non-event. An immediate "nothing started" check could pass simply because the response had not arrived yet, which is worse than no check. The stored-record assertion covers the same ground reliably: once the record reads "new222", "old111" cannot be the stored password.

The second test and the role-check flow stay as they are. The masked-phone assertion "139*****444" and the comments about `edt_code` holding the new password also stay. The header comment has to change: it says the first test proves the reset by logging in, and it describes the third test only as covering the GetBackPsw and NewPsw screens. I update it to mention the stored-record check in the first test, and the disabled-button check plus the login with the new password in the third, so it matches what the tests now do.

@@ -2,9 +2,10 @@
  * Checks password recovery, walking from screen to screen with AccountSteps. follow asserts which
  * activity was started and builds it from that intent. The stub holds PHONE with the password
  * old111. The first test goes from the login screen through ForgetPwdActivity, the code screen and
- * the new-password screen, and then proves the reset by logging in with the new password. The
- * second test covers the role check for two seeded numbers. The third covers the GetBackPsw and
- * NewPsw screens.
+ * the new-password screen, and then proves the reset by logging in with the new password and by
+ * the stub's stored record. The second test covers the role check for two seeded numbers. The third
+ * covers the GetBackPsw and NewPsw screens: it checks that the code button stays disabled until a
+ * phone is typed, and proves the reset the same two ways as the first test.
  */
 package com.evdelix.app.personal;
 
@@ -31,6 +32,7 @@
 import static com.evdelix.app.personal.AccountSteps.tap;
 import static com.evdelix.app.personal.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
@@ -76,11 +78,10 @@
         tap(newPwd, R.id.btn_savepwd);
 
         LoginActnumActivity again = follow(newPwd, LoginActnumActivity.class);
-        type(again, R.id.et_actnum, PHONE);
-        type(again, R.id.et_pwd, "new222");
-        tap(again, R.id.btn_login);
+        // The stub's record shows "old111" was replaced by the new password.
+        assertEquals("new222", server.findUser("phone", PHONE).getString("password"));
         // Reaching MainActivity with "new222" shows the server accepted the new password.
-        expect(again, MainActivity.class);
+        logInAs(again, PHONE, "new222");
     }
 
     @Test
@@ -101,6 +102,8 @@
     @Test
     public void theOlderGetBackScreenSetsANewPasswordTwice() {
         GetBackPswActivity getBack = Robolectric.buildActivity(GetBackPswActivity.class).setup().get();
+        // Before any phone number is typed the code button must still be disabled.
+        assertFalse(getBack.findViewById(R.id.getback_code_btn).isEnabled());
         type(getBack, R.id.getback_phone, PHONE);
         // The code button becomes enabled only after a phone number has been typed, so the test
         // waits for that before tapping.
@@ -114,8 +117,20 @@
         type(newPsw, R.id.et_psw, "new333");
         type(newPsw, R.id.et_psw_again, "new333");
         tap(newPsw, R.id.carry_out);
-        expect(newPsw, LoginAppActivity.class);
+        LoginAppActivity login = follow(newPsw, LoginAppActivity.class);
         // The stub's record shows the new password was stored.
         assertEquals("new333", server.findUser("phone", PHONE).getString("password"));
+        // Logging in with "new333" shows the server also accepts it.
+        tap(login, R.id.tv_login_actnum);
+        LoginActnumActivity actnum = follow(login, LoginActnumActivity.class);
+        logInAs(actnum, PHONE, "new333");
+    }
+
+    /** Logs in from the account-number screen and checks that MainActivity is started. */
+    private static void logInAs(LoginActnumActivity screen, String phone, String password) {
+        type(screen, R.id.et_actnum, phone);
+        type(screen, R.id.et_pwd, password);
+        tap(screen, R.id.btn_login);
+        expect(screen, MainActivity.class);
     }
 }
